When a keyframe is read with the wrong typed getter, or its start or end value is null, the failure says nothing about which keyframe it came from. It is a bare ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Float", or an unboxing NullPointerException. There is also no way to see a keyframe's cached state. That includes whether its progress range was computed, whether a zero-length composition made it non-finite, and whether a cache no longer matches a reassigned endFrame or endValue. Errors should name the keyframe and the offending value, and a read-only way to dump that state should exist.

The keyframe keeps two kinds of lazily filled caches. The first kind is the unboxed start and end values, read through getStartFloatValue, getEndFloatValue, getStartIntValue and getEndIntValue. The second kind is the progress range, read through getStartProgress and getEndProgress. Each typed getter checks its cache against a sentinel. If the cache is unset, it casts startValue or endValue straight to Float or Integer and unboxes it. Both failure modes come from that bare cast. A value of the wrong type gives a ClassCastException whose message names only the two classes. A null value gives a NullPointerException from unboxing, and on many runtimes that exception has no message at all. Neither message says which keyframe failed, which side failed, or what frames it covers.

Someone who hits one of these faces a real diagnostic gap. Animations hold many keyframes for many properties, and the stack trace only shows that some Float keyframe was fed an Integer. The useful facts are all on the object: the start and end values, the frames, the interpolator. toString already prints them. They just never reach the exception.

Before throwing, I want the typed getters to check the value themselves. If it is null, they throw a NullPointerException. If it is not the expected box type, they throw a ClassCastException. Each message names the side (startValue or endValue) and the keyframe's toString, and the wrong-type message also names the actual runtime class and the expected class. The exception types stay exactly as they are, so any caller or test that expects a ClassCastException or NullPointerException keeps working. Only the message text changes, and richer messages are what the task asks for.

I put this in two private helpers, unboxFloat and unboxInt, so the four getters stay one line each. I considered catching the ClassCastException around the existing cast and rethrowing. An instanceof check is clearer, though, and it lets the null case and the wrong-type case get different messages. The successful path returns the same unboxed value the plain cast returned, so every working call gives the same result.

Here is an example. For a keyframe built with the single-value constructor and 5 as an Integer, getStartFloatValue today throws "java.lang.Integer cannot be cast to java.lang.Float". Afterwards it throws a ClassCastException reading "startValue is a java.lang.Integer, not a java.lang.Float, in Keyframe{startValue=5, endValue=5, startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}". A keyframe whose endValue was reassigned to null before getEndIntValue ever ran now throws a NullPointerException that says endValue is null and cannot be read as an int, followed by the same description.

The second gap is state that is invisible today. The comments on endValue and endFrame say the fields are public and mutable, and that the getters keep returning earlier cached values after a reassignment. That is intended, but nothing reports it. If a keyframe's endFrame is moved after getEndProgress ran, containsProgress keeps answering with the old range. The comment on getStartProgress also admits that a composition with zero getDurationFrames() produces Infinity or NaN instead of throwing. Such a keyframe then quietly matches no progress. The exception is a null endFrame with a startFrame before the composition's start, which matches every progress below 1.0.

I do not want to change any of those behaviours. The caching is deliberate, and the progress values feed containsProgress. What I add is a public toDebugString method that describes the state without changing it.

It starts from toString, so it carries the same fields. Then it adds the hold flag. If there is no composition, it notes that the range is fixed at [0.0, 1.0). If there is one, it adds the composition's start frame and duration, and it flags a zero duration. It shows the start and end progress as cached, or "not computed" while they still hold Float.MIN_VALUE. It marks a computed progress that is NaN or infinite as not finite. It flags a cached endProgress that no longer matches what the current endFrame and composition would give. Finally it shows the four value caches the same way and marks any cache that no longer equals the field it was unboxed from.

I leave toString itself untouched. Its exact format is probably relied on by tests, and existing logging may print it. A separate method keeps that output stable.

The most important property of toDebugString is that it only reads. It must not call getStartProgress, getEndProgress or the typed getters, because those fill caches. Calling them would make a debug dump change what later calls return, which would defeat the point of inspecting stale caches.

For the stale endProgress check, I compute the current value without storing it, in a private currentEndProgress. It uses the cached startProgress when that is filled, and otherwise the same formula getStartProgress uses. It returns 1.0 when endFrame is null. This is the same arithmetic getEndProgress performs, so an unchanged keyframe compares equal. I compare with Float.compare rather than != so that a cached NaN against a recomputed NaN does not count as stale.

For the value caches, a shared helper takes a flag saying whether the sentinel has been replaced, plus the boxed cache and the current field, and compares them with equals. A reassigned endValue, including one reassigned to null, then shows as stale. startValue is final, so its caches can never be flagged, and that is correct.

Here is an example of the new output. Take a composition starting at frame 10 with 60 frames, and a keyframe from frame 30 to 45. After getEndProgress runs, it reports startProgress as about 0.333 and endProgress as about 0.583. If endFrame is then set to 70, the cached 0.583 stays as the getters' answer. The dump, however, marks it stale, because the current fields would give 0.333 + 40/60 = 1.0. With a zero-duration composition and startFrame equal to the composition's start frame, getStartProgress caches NaN, and the dump prints that value followed by "(not finite)".

A few edge cases need care. A keyframe with no composition never fills its progress caches, because the getters return 0 and 1 early. For that case the dump reports the fixed range instead of printing "not computed" for values that can never be computed. The sentinel values can collide with genuine data, such as a real progress of Float.MIN_VALUE or a real value of -3987645.8F. In that case the dump would call a real cache "not computed". That is the same ambiguity the getters already live with, and for a diagnostic it is harmless.

I also update the file's header comment and the comments inside the typed getters, so they describe the contextual messages and the new method instead of the bare cast.

Tests should pin down several things: the exception types and the presence of the side name and runtime class in the messages for wrong-typed and null values; that toDebugString leaves every cache unfilled on a fresh keyframe; that it flags a stale endProgress after endFrame is reassigned and a stale cachedEndFloat after endValue is reassigned; and that it reports non-finite progress for a zero-duration composition. Existing assertions on the getters and on toString must keep passing unchanged.

@@ -3,8 +3,11 @@
  * that span into fractions of the composition's length so a caller can test which keyframe covers
  * a given progress. getStartProgress and getEndProgress compute on first call and store the result
  * in fields, and getEndProgress builds on getStartProgress. The typed getters unbox startValue and
- * endValue once into float or int caches. A null interpolator marks a hold keyframe, and the
- * single-value constructor makes a keyframe with no composition that covers progress 0 up to 1.
+ * endValue once into float or int caches, and when a value is null or of the wrong type they throw
+ * an exception that names the value and describes the keyframe. A null interpolator marks a hold
+ * keyframe, and the single-value constructor makes a keyframe with no composition that covers
+ * progress 0 up to 1. toDebugString reports the cached state, including caches that no longer match
+ * a reassigned endFrame or endValue, without filling any of them.
  */
 package com.airbnb.lottie.g;
 
@@ -129,9 +132,9 @@
 
    public float getStartFloatValue() {
       if (this.cachedStartFloat == -3987645.8F) {
-         // The cast throws ClassCastException when T is not Float, and unboxing a null startValue
-         // throws NullPointerException.
-         this.cachedStartFloat = (Float)this.startValue;
+         // Throws ClassCastException when T is not Float and NullPointerException when startValue
+         // is null, each with a message naming the value and describing this keyframe.
+         this.cachedStartFloat = this.unboxFloat(this.startValue, "startValue");
       }
 
       return this.cachedStartFloat;
@@ -139,7 +142,7 @@
 
    public float getEndFloatValue() {
       if (this.cachedEndFloat == -3987645.8F) {
-         this.cachedEndFloat = (Float)this.endValue;
+         this.cachedEndFloat = this.unboxFloat(this.endValue, "endValue");
       }
 
       return this.cachedEndFloat;
@@ -148,8 +151,8 @@
    public int getStartIntValue() {
       if (this.cachedStartInt == 784923401) {
          // Same rule as the float getters, but for Integer: another type throws ClassCastException
-         // and null throws NullPointerException.
-         this.cachedStartInt = (Integer)this.startValue;
+         // and null throws NullPointerException, both with a message describing this keyframe.
+         this.cachedStartInt = this.unboxInt(this.startValue, "startValue");
       }
 
       return this.cachedStartInt;
@@ -157,7 +160,7 @@
 
    public int getEndIntValue() {
       if (this.cachedEndInt == 784923401) {
-         this.cachedEndInt = (Integer)this.endValue;
+         this.cachedEndInt = this.unboxInt(this.endValue, "endValue");
       }
 
       return this.cachedEndInt;
@@ -185,6 +188,48 @@
    }
 
    /**
+    * A fuller description than toString for tracking down a keyframe that matches the wrong
+    * progress or returns an unexpected value. It reports the composition's frame range, which caches
+    * are filled, whether a filled cache no longer matches the public field it came from, and
+    * progress values that are not finite. It only reads the caches, so calling it never changes
+    * what the getters return afterwards.
+    */
+   public String toDebugString() {
+      StringBuilder builder = new StringBuilder(this.toString());
+      builder.append(" hold=");
+      builder.append(this.isHold());
+      LottieComposition composition = this.composition;
+      if (composition == null) {
+         builder.append(", no composition, progress range fixed at [0.0, 1.0)");
+      } else {
+         float durationFrames = composition.getDurationFrames();
+         builder.append(", compositionStartFrame=");
+         builder.append(composition.getStartFrame());
+         builder.append(", durationFrames=");
+         builder.append(durationFrames);
+         if (durationFrames == 0.0F) {
+            builder.append(" (zero, so progress values are not finite)");
+         }
+         builder.append(", startProgress=");
+         appendCachedProgress(builder, this.startProgress);
+         builder.append(", endProgress=");
+         appendCachedProgress(builder, this.endProgress);
+         if (this.endProgress != Float.MIN_VALUE && Float.compare(this.endProgress, this.currentEndProgress(composition)) != 0) {
+            builder.append(" (stale: no longer matches endFrame and the composition)");
+         }
+      }
+      builder.append(", cachedStartFloat=");
+      appendCachedValue(builder, this.cachedStartFloat != -3987645.8F, this.cachedStartFloat, this.startValue);
+      builder.append(", cachedEndFloat=");
+      appendCachedValue(builder, this.cachedEndFloat != -3987645.8F, this.cachedEndFloat, this.endValue);
+      builder.append(", cachedStartInt=");
+      appendCachedValue(builder, this.cachedStartInt != 784923401, this.cachedStartInt, this.startValue);
+      builder.append(", cachedEndInt=");
+      appendCachedValue(builder, this.cachedEndInt != 784923401, this.cachedEndInt, this.endValue);
+      return builder.toString();
+   }
+
+   /**
     * The range is half-open. With start 0.333 and end 0.583, progress 0.583 is excluded, so two
     * keyframes that share that boundary never both match. Without a composition the range is [0,
     * 1), so 1.0 itself is not contained.
@@ -192,4 +237,55 @@
    public boolean containsProgress(float progress) {
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
+
+   private float unboxFloat(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException(name + " is null and cannot be read as a float in " + this);
+      }
+      if (!(value instanceof Float)) {
+         throw new ClassCastException(name + " is a " + value.getClass().getName() + ", not a java.lang.Float, in " + this);
+      }
+      return (Float)value;
+   }
+
+   private int unboxInt(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException(name + " is null and cannot be read as an int in " + this);
+      }
+      if (!(value instanceof Integer)) {
+         throw new ClassCastException(name + " is a " + value.getClass().getName() + ", not a java.lang.Integer, in " + this);
+      }
+      return (Integer)value;
+   }
+
+   /**
+    * What getEndProgress would compute from the current fields, without storing anything.
+    */
+   private float currentEndProgress(LottieComposition composition) {
+      float start = this.startProgress == Float.MIN_VALUE ? (this.startFrame - composition.getStartFrame()) / composition.getDurationFrames() : this.startProgress;
+      Float endFrame = this.endFrame;
+      return endFrame == null ? 1.0F : start + (endFrame - this.startFrame) / composition.getDurationFrames();
+   }
+
+   private static void appendCachedProgress(StringBuilder builder, float progress) {
+      if (progress == Float.MIN_VALUE) {
+         builder.append("not computed");
+      } else {
+         builder.append(progress);
+         if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            builder.append(" (not finite)");
+         }
+      }
+   }
+
+   private static void appendCachedValue(StringBuilder builder, boolean computed, Object cached, Object current) {
+      if (!computed) {
+         builder.append("not computed");
+         return;
+      }
+      builder.append(cached);
+      if (!cached.equals(current)) {
+         builder.append(" (stale: value changed after it was cached)");
+      }
+   }
 }
